Whenever the keyboard panel box recomposes, its content gets a freshly built rows block, so all key rows are treated as changed even when the config, env and flags are the same as before. The key padding and the box's modifier chain are also rebuilt on each pass. This is wasted work on a surface that should respond while the user types. An unrelated recomposition should leave the rows alone and reuse what has not changed. A new config or env instance, a changed flag, padding or modifier must still take effect immediately. Changes made inside the same config or env instance need not be detected here.

The most expensive part of this code is a single constructor call inside the box content. Each time the content runs, it creates a new PanelKeyboardLayoutLambda18 and passes it to rememberComposableLambda. That function keeps its wrapper between passes, but it also compares the block it already holds with the block it receives, and it treats a different block as a change. PanelKeyboardLayoutLambda18 is probably a plain class without its own equals, so two instances built from identical arguments count as different.

The result is that the wrapper is remembered but its benefit is lost. If the box recomposes because the bubble data is a new instance, the rows block is replaced too, and the rows have to compose again although config, noSplit, env, compact and rowSplit are the same. The rows are the largest part of the panel's content, so this matters far more than the other allocations.

Two smaller costs sit on the same path. The content builds a new PaddingValues on every pass, and the body rebuilds the chain of fillMaxWidth, fillMaxHeight, onGloballyPositioned and drawWithContent. PaddingValues created from the same four Dp values compare as equal, so I do not expect the padding to invalidate the keys by itself. It is still an allocation and a comparison that nobody needs. The same holds for the chain: its elements compare as equal, but Compose has to walk them to find that out.

I want to keep all three values in composition slots, using the rememberedValue and updateRememberedValue pattern that the callback and the draw block already follow. Fields computed in the constructor would look simpler, but they live only as long as this PanelKeyboardLayoutLambda14 object. The parent probably creates a new one whenever it recomposes, and then the fields would be computed again with equal contents. Slots belong to the composition, so they survive a new instance of this class.

For the rows block I compare config and env with changedInstance and the three Boolean flags with changed. Identity is the cautious choice for the two objects, because a new instance always gives a new block, even if its equals would call it the same. It also matches how controller and data are compared in this body. The cost is that an env recreated by the parent on every pass still causes a rebuild, which is no worse than today.

There is one behavioural difference to accept knowingly. Today a rebuilt block also makes the rows pick up fields that were altered inside the same config or env object, as a side effect. With the block kept, such an alteration only shows if it goes through snapshot state that the rows read themselves. I assume config is treated as immutable and that env holds either stable values or state objects, but that still has to be checked before this goes in.

For the padding I resolve the fallbacks first and compare the resolved numbers. Suppose both paddings are null. Under the present lines every pass builds a new PaddingValues of 2dp, 4dp, 2dp and 4dp. Under the new lines the first pass builds it, and the second pass compares 2.0 with 2.0 and 4.0 with 4.0 and returns the same object. If the parent then passes an explicit 2dp for the horizontal padding, the resolved value is still 2.0 and the object is kept. If the vertical padding becomes 6dp, the comparison fails and a new object of 2dp by 6dp is published.

The rows behave in a similar way. Take a config and env that stay the same instances, with noSplit, compact and rowSplit all false, and let the box compose twice. The present lines construct two blocks, and the second replaces the first. The new lines construct one and pass it both times, so rememberComposableLambda sees no change. When compact turns true, both versions construct a new block and the rows compose with the new flag.

The modifier chain depends on the incoming modifier and on the two lambdas. The positioning callback is created once, and the draw block is replaced only when invalid is true, so the chain needs rebuilding when the modifier changes or when invalid is true. I keep the callback and the draw block in their own slots instead of creating them together with the chain. Otherwise a new modifier alone would also bring a new callback and a new draw block, and the layout nodes would be updated for no reason. The modifier is compared with changed, because Compose modifiers are meant to be compared by equality.

Slot order needs care. Every comparison has to run on every pass, so the checks are joined with the non-short-circuit or, as the existing comment about the changedInstance checks requires. The conditions that use || only combine results that are already computed, so they skip no slot. In the box content, both lookups happen before CompositionLocalProvider is called, always in the same order.

The padding and rows lookups go into two private functions that take the composer. Written inline, they would bury the short provider call under bookkeeping. The fallback values of 2dp and 4dp move with the padding code, and so does the comment explaining them. The header comment should also state what is now kept and when it is replaced, because that is the contract a later reader could break by adding a constructor argument without comparing it.

A test should count how often the rows compose. Replacing data while everything else stays the same should leave that count alone, and flipping each of noSplit, compact and rowSplit, or passing a new config or env instance, should raise it. A second test should read LocalKeyVisualPadding and check 2dp by 4dp for null paddings, then a changed value after one padding is replaced. A third should swap the incoming modifier and check that the new one is applied while the coordinates in state are still delivered.

@@ -2,9 +2,11 @@
  * Draws a full-size keyboard panel box that records its own layout position and paints swipe
  * bubble overlays beneath its keys. The positioning callback is remembered once and writes each
  * new LayoutCoordinates into the shared state. The draw block is rebuilt only when the controller
- * or bubble data instance changes. Inside the box, key padding is published through
- * LocalKeyVisualPadding, and the panel rows are composed by PanelKeyboardLayoutLambda18 from the
- * config and flags held here.
+ * or bubble data instance changes, and the modifier chain only when that happens or the incoming
+ * modifier changes. Inside the box, key padding is published through LocalKeyVisualPadding, and
+ * the panel rows are composed by PanelKeyboardLayoutLambda18 from the config and flags held here.
+ * Both are kept while their inputs stay the same, so an unrelated recomposition of the box does
+ * not recompose every key row.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -47,8 +49,8 @@
         // The body runs when the changed flags do not mark the arguments as unchanged, or when the
         // composer cannot skip; otherwise skipToGroupEnd keeps the previous output.
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-            val contentModifier = modifier
-                .fillMaxWidth().fillMaxHeight()
+            // Checked on every pass; the modifier chain further down is rebuilt when this is true.
+            val modifierChanged = composer.changed(modifier)
             var onPositioned = composer.rememberedValue()
             // The callback captures only state, so it is created on the first composition and
             // reused afterwards; every global repositioning overwrites state.value with the newest
@@ -59,9 +61,6 @@
                 }
                 composer.updateRememberedValue(onPositioned)
             }
-            @Suppress("UNCHECKED_CAST")
-            val positionedModifier =
-                contentModifier.onGloballyPositioned(onPositioned as (LayoutCoordinates) -> Unit)
             // The non-short-circuit or makes both changedInstance checks run on every pass, so the
             // composer reads the same sequence of stored values each time.
             val invalid = composer.changedInstance(controller) or composer.changedInstance(data)
@@ -79,8 +78,19 @@
                 onDraw = drawBlock
                 composer.updateRememberedValue(onDraw)
             }
-            @Suppress("UNCHECKED_CAST")
-            val drawModifier = positionedModifier.drawWithContent(onDraw as ContentDrawScope.() -> Unit)
+            // The callback and the draw block have their own slots, so a new modifier alone
+            // rebuilds the chain around the same two lambdas.
+            var modifierChain = composer.rememberedValue()
+            if (modifierChanged || invalid || modifierChain === Composer.Empty) {
+                @Suppress("UNCHECKED_CAST")
+                val newChain = modifier
+                    .fillMaxWidth().fillMaxHeight()
+                    .onGloballyPositioned(onPositioned as (LayoutCoordinates) -> Unit)
+                    .drawWithContent(onDraw as ContentDrawScope.() -> Unit)
+                modifierChain = newChain
+                composer.updateRememberedValue(modifierChain)
+            }
+            val drawModifier = modifierChain as androidx.compose.ui.Modifier
             // Children start at the top-left corner, and the false argument keeps the incoming
             // minimum constraints from being passed to the children.
             Box(
@@ -88,18 +98,15 @@
                 Alignment.TopStart,
                 false,
                 { _: BoxScope, contentComposer: Composer, _: Int ->
-                    // Missing paddings fall back to 2dp horizontally and 4dp vertically
-                    val horizontal = horizontalPadding ?: 2.0f.dp
-                    val vertical = verticalPadding ?: 4.0f.dp
-                    // The same padding applies on left and right and on top and bottom, for
-                    // example 2dp by 4dp when neither value is given, and every key below this
-                    // point reads it from the composition local.
+                    val keyPadding = rememberKeyPadding(contentComposer)
+                    val panelRows = rememberPanelRows(contentComposer)
+                    // Every key below this point reads the padding from the composition local.
                     CompositionLocalProvider(
-                        LocalKeyVisualPadding provides PaddingValues(horizontal, vertical, horizontal, vertical),
+                        LocalKeyVisualPadding provides keyPadding,
                         rememberComposableLambda(
                             -471715574,
                             true,
-                            PanelKeyboardLayoutLambda18(config, noSplit, env, compact, rowSplit),
+                            panelRows,
                             contentComposer,
                             54
                         ),
@@ -115,4 +122,34 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Missing paddings fall back to 2dp horizontally and 4dp vertically. The same padding applies
+    // on left and right and on top and bottom, for example 2dp by 4dp when neither value is given.
+    private fun rememberKeyPadding(composer: Composer): PaddingValues {
+        val horizontal = horizontalPadding ?: 2.0f.dp
+        val vertical = verticalPadding ?: 4.0f.dp
+        val invalid = composer.changed(horizontal.value) or composer.changed(vertical.value)
+        var padding = composer.rememberedValue()
+        if (invalid || padding === Composer.Empty) {
+            padding = PaddingValues(horizontal, vertical, horizontal, vertical)
+            composer.updateRememberedValue(padding)
+        }
+        return padding as PaddingValues
+    }
+
+    // rememberComposableLambda treats a different block as a change and recomposes the rows, so the
+    // block is replaced only when one of its arguments is. Every argument must be compared here.
+    private fun rememberPanelRows(composer: Composer): PanelKeyboardLayoutLambda18 {
+        val invalid = composer.changedInstance(config) or
+            composer.changed(noSplit) or
+            composer.changedInstance(env) or
+            composer.changed(compact) or
+            composer.changed(rowSplit)
+        var rows = composer.rememberedValue()
+        if (invalid || rows === Composer.Empty) {
+            rows = PanelKeyboardLayoutLambda18(config, noSplit, env, compact, rowSplit)
+            composer.updateRememberedValue(rows)
+        }
+        return rows as PanelKeyboardLayoutLambda18
+    }
 }
